Jumping to a given time spoils the chart window when the target is near a data bound. The window is cut off there and comes back narrower, and repeating the jump narrows it again. A target beyond the data can leave the start after the end. Jumps should keep the window's trade-time length, sliding it inside the data, or show all data when that is shorter. After a jump moves the window, zooming out should widen from there, not return to the earlier place. A jump made before any window exists should work instead of failing. Jumps already in view still return null.

Three public methods move the window to a given time: getNextDealRange, getRangeByTime and getLastDealRange. Their bodies are the same apart from comments and a parameter name. Each calls dateChange, returns null when the time lies strictly inside the window, and otherwise takes half the window's trade time, goes that far to either side of the target, and replaces whichever edge passes a data bound with that bound. The other edge is never adjusted, and that is the root of the main problem.

A concrete case shows it. I count time as milliseconds of uninterrupted trade time from a data start of 0, with the data end at 1000000 and a window from 400000 to 800000. A jump to 950000 takes a half-width of 200000, so the raw window is 750000 to 1150000. The end is cut to 1000000 and the start stays at 750000, so a window that was 400000 long is now 250000 long, although the user only asked to look elsewhere.

Repeating a jump makes it worse. From the same starting window, a jump to exactly 1000000 gives 800000 to 1000000. That target is not before the window's end, so it does not count as inside, and asking for it again recenters once more with a half-width of 100000, giving 900000 to 1000000. Every repeat halves the window. The data start behaves the same way in mirror image, because the inside check is strict on both edges.

A target outside the data is a sharper form of the same fault. A jump to 1300000 computes a start of 1100000 and cuts the end to 1000000, so the window starts after it ends. How dateUtil treats dates past the loaded data still has to be checked, but nothing in these methods prevents the inverted result, since the start is only compared with the data start and the end only with the data end.

The remedy is to treat the window's length as fixed and its position as what gives way. If the start falls before the data start, I put the start on the bound and measure the end from there by the full span. If the end then lies past the data end, I put the end on the bound and measure the start back by the full span. Only if that start is again before the data start do I pin it there, which means the data is no longer than the window and all of it is shown.

The order of those steps matters. Doing the left side first and letting the right side correct it handles both a simple overrun on either side and a window wider than the data, without a separate case. With the example above, a jump to 950000 now gives 600000 to 1000000, a jump to 1000000 gives the same window however often it is repeated, and 1300000 gives it too, provided the trade-time arithmetic steps evenly there. The target is then off centre, or outside the data altogether, which is the honest outcome when there is nothing further to show.

I measure by the full span at the bounds rather than twice the half. Halving an odd number of milliseconds loses one, and while that is harmless in the middle of the data, a jump at the edge would otherwise shave the window by that one. In the middle I keep the existing half-width on both sides, so jumps that touch no bound land exactly where they do today. The lengths go through tradeTimeBetween and tradeTimeOperate as before, because plain subtraction of timestamps would count closed hours as part of the window.

The zoom history needs the same care. The comment on zoomInFlag says that the top of zoomIns is the current window right after a zoom-in. A jump moves the window but touches neither the flag nor the stack, so that statement stops being true. Suppose the history holds a window of 0 to 800000 and a zoomed one of 200000 to 600000, and a jump goes to 900000. Zooming out then drops the zoomed entry and returns to 0 to 800000, which does not even contain the time just jumped to.

Paging has the answer already: pageChange resets the flag and clears the stack, so that zooming out afterwards falls back to the default widening. A jump is a move of the same nature, so it should call pageChange as well. The alternative would be to shift every stored window along with the jump, but those windows may be wider than the current one and would each need fitting to the data again, for little benefit. Clearing is simple and matches what paging does.

I clear the history only after the inside check. A target already in view leaves the window alone, so the user's way back through earlier zooms must survive it. A target exactly on an edge still counts as a jump, as it does now, and therefore clears the history even when the window was already resting on that bound and does not move. I accept that, since the method returns a range rather than null in that case and the rule stays easy to state.

The third gap is a jump before any window exists. The jump methods read currentChartRange straight away, and it is null until something installs a window, so such a call ends in a NullPointerException. That state is real elsewhere in the program, since SeriesChartFrame checks getCurrentChartRange for null before using it. Calling initChartRange first installs the default window. Returning at that point, as other actions do, would ignore the requested time, so a jump carries on to its target. If the target is already inside the fresh default window, I return that window rather than null, because null means nothing changed and here something did.

Fixing all this three times over would invite the copies to drift apart, so the three methods should delegate to one private routine, with the fitting to the data in another. The public signatures stay, including the leftValue parameters the bodies never read, so callers need no change. The check for a null Date goes away, because a Date just constructed is never null. The end is set to exactly the data end when it overruns, which SeriesChartFrame relies on when it tests whether the current end is not before the data end.

Several comments have to follow. The overview at the top says the very first action only installs the default window and that paging clears the zoom history; the comment in initChartRange says action methods return immediately; the one in pageChange says only paging calls it. Each would become wrong or incomplete. I also mention jumps beside the zoomIns field and in the description of zooming out, since that is where someone would look when wondering why the history is empty.

Tests should pin the widths more than the positions: a jump near each bound keeps the trade-time length, and a repeated jump to the data end returns the same window twice. Further cases are a target outside the data, a window at least as long as the data, a target in view that returns null and keeps the zoom history, a zoom-out after a jump, and a first jump both inside and outside the default window. A jump well within the data should give the same result as now. Running the edge cases through all three public methods would confirm they share one rule.

@@ -2,10 +2,12 @@
  * Holds the visible time window of a chart (currentChartRange) and the bounds of the loaded data
  * (timeRange), and moves that window in response to paging, zooming, full-range toggling and jumps
  * to a given time. Most actions first call dateChange to cancel the full-range toggle, then
- * initChartRange, so the very first action only installs the default window from setAutoRange.
- * Actions then shift or resize the window with dateUtil's trade-time arithmetic, clamp it to
- * copies of the data bounds, and return it, or return null when the window cannot or need not
- * move. Zoom-ins record windows on the zoomIns stack for zoomOut, and paging clears that history.
+ * initChartRange, so the very first paging or zooming action only installs the default window
+ * from setAutoRange, while a first jump installs it and then goes on to its target. Actions then
+ * shift or resize the window with dateUtil's trade-time arithmetic, clamp it to copies of the
+ * data bounds, and return it, or return null when the window cannot or need not move. A jump that
+ * meets a data bound slides the window back inside instead of cutting it. Zoom-ins record windows
+ * on the zoomIns stack for zoomOut, and paging and jumps clear that history.
  */
 package com.lanlazo.studio.chart.manager;
 
@@ -43,7 +45,7 @@
 	 */
 	private DateRange timeRange = new DateRange();
 	private DateRange currentChartRange; // 准备对外提供的数据范围
-	private Stack<DateRange> zoomIns = new Stack<DateRange>(); // 历史放大
+	private Stack<DateRange> zoomIns = new Stack<DateRange>(); // 历史放大，翻页或跳转后清空
 	/**
 	 * True right after a zoom-in, meaning the top of zoomIns is the current window itself, which
 	 * zoomOut must discard first.
@@ -88,8 +90,8 @@
 	 * @return
 	 */
 	public boolean initChartRange() { // 第一次进入图表有效，其他方法都会调用改方法，所以要判断是不是第一次进入图表
-		// Only the first call installs the default window; action methods return immediately when
-		// this returns true.
+		// Only the first call installs the default window; paging and zoom actions that call this
+		// return immediately when it returns true, while jumps go on to their target.
 		if (currentChartRange == null) {
 			setAutoRange();
 			return true;
@@ -512,7 +514,7 @@
 	/**
 	 * 缩小<br>
 	 * 1，有放大栈退栈<br>
-	 * 2，无放大栈，调用默认缩小<br>
+	 * 2，无放大栈（包括翻页或跳转之后），调用默认缩小<br>
 	 * 
 	 * @return
 	 */
@@ -645,41 +647,7 @@
 	 * @return
 	 */
 	public DateRange getNextDealRange(double leftValue, long arrivalTime) {
-		dateChange();
-		Date arrivalDate = new Date(arrivalTime);
-		if (arrivalDate != null) {
-			// A time strictly inside the window changes nothing and returns null. A time on or
-			// outside either edge recenters the window on it with the same trade-time span,
-			// clamped to the data bounds.
-			if (arrivalDate.after(currentChartRange.getStart())
-					&& arrivalDate.before(currentChartRange.getEnd())) {
-				return null;
-			} else {
-				// 如果超出范围，保持原始范围，对成交点未找之间的范围
-				double range = dateUtil
-						.tradeTimeBetween(new DateSource(currentChartRange
-								.getStart(), currentChartRange.getEnd())) / 2.0;
-
-				double start = dateUtil.tradeTimeOperate(new DateSource(
-						arrivalDate, (long) range * -1));
-				double end = dateUtil.tradeTimeOperate(new DateSource(arrivalDate, (long)range));
-				if (start <= timeRange.getDoubleStart()) {
-					start = timeRange.getDoubleStart();
-				}
-
-				if (end >= timeRange.getDoubleEnd()) {
-					end = timeRange.getDoubleEnd();
-				}
-
-				currentChartRange.update(new Date((long) start), new Date(
-						(long) end));
-
-				return currentChartRange;
-
-			}
-		} else {
-			return null;
-		}
+		return jumpTo(new Date(arrivalTime));
 	}
 	
 	/**
@@ -689,39 +657,7 @@
 	 * @return
 	 */
 	public DateRange getRangeByTime(long arrivalTime) {
-		// Recenters exactly as getNextDealRange does, driven only by the arrival time.
-		dateChange();
-		Date arrivalDate = new Date(arrivalTime);
-		if (arrivalDate != null) {
-			if (arrivalDate.after(currentChartRange.getStart())
-					&& arrivalDate.before(currentChartRange.getEnd())) {
-				return null;
-			} else {
-				// 如果超出范围，保持原始范围，对成交点未找之间的范围
-				double range = dateUtil
-						.tradeTimeBetween(new DateSource(currentChartRange
-								.getStart(), currentChartRange.getEnd())) / 2.0;
-
-				double start = dateUtil.tradeTimeOperate(new DateSource(
-						arrivalDate, (long) range * -1));
-				double end = dateUtil.tradeTimeOperate(new DateSource(arrivalDate, (long)range));
-				if (start <= timeRange.getDoubleStart()) {
-					start = timeRange.getDoubleStart();
-				}
-
-				if (end >= timeRange.getDoubleEnd()) {
-					end = timeRange.getDoubleEnd();
-				}
-
-				currentChartRange.update(new Date((long) start), new Date(
-						(long) end));
-
-				return currentChartRange;
-
-			}
-		} else {
-			return null;
-		}
+		return jumpTo(new Date(arrivalTime));
 	}
 
 	/**
@@ -731,40 +667,38 @@
 	 * @return
 	 */
 	public DateRange getLastDealRange(double leftValue,long position) {
-		// Recenters exactly as getNextDealRange does on position, treated as a millisecond
-		// timestamp.
+		// position is treated as a millisecond timestamp.
+		return jumpTo(new Date(position));
+	}
+
+	/**
+	 * 跳转到指定时间，保持窗口的交易时间长度，指定时间尽量居中
+	 * 
+	 * @param target
+	 * @return 跳转后的范围，指定时间已在窗口内则返回null
+	 */
+	private DateRange jumpTo(Date target) {
 		dateChange();
-		Date arrivalDate = new Date(position);
-		if (arrivalDate != null) {
-			if (arrivalDate.after(currentChartRange.getStart())
-					&& arrivalDate.before(currentChartRange.getEnd())) {
-				return null;
-			} else {
-				// 如果超出范围，保持原始范围，对成交点未找之间的范围
-				double range = dateUtil
-						.tradeTimeBetween(new DateSource(currentChartRange
-								.getStart(), currentChartRange.getEnd())) / 2.0;
-
-				double start = dateUtil.tradeTimeOperate(new DateSource(
-						arrivalDate, (long) range * -1));
-				double end = dateUtil.tradeTimeOperate(new DateSource(arrivalDate,(long)range));
-				if (start <= timeRange.getDoubleStart()) {
-					start = timeRange.getDoubleStart();
-				}
-
-				if (end >= timeRange.getDoubleEnd()) {
-					end = timeRange.getDoubleEnd();
-				}
-
-				currentChartRange.update(new Date((long) start), new Date(
-						(long) end));
-
-				return currentChartRange;
-
-			}
-		} else {
-			return null;
-		}
+		boolean installed = initChartRange();
+		Date start = currentChartRange.getStart();
+		Date end = currentChartRange.getEnd();
+
+		// A time strictly inside the window changes nothing and returns null, unless the window
+		// was installed just now and still has to be shown.
+		if (target.after(start) && target.before(end)) {
+			return installed ? currentChartRange : null;
+		}
+
+		// The zoom history leads back to the place being left, so it is dropped as in paging.
+		pageChange();
+
+		long span = dateUtil.tradeTimeBetween(new DateSource(start, end));
+		long half = span / 2;
+		Date newStart = new Date(dateUtil.tradeTimeOperate(new DateSource(
+				target, half * -1)));
+		Date newEnd = new Date(dateUtil.tradeTimeOperate(new DateSource(
+				target, half)));
+		return slideIntoData(newStart, newEnd, span);
 	}
 
 	public DateRange rightOneMove() {
@@ -832,6 +766,29 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * 更新currentRange，越界时整体移回数据范围内，而不是截短
+	 */
+	private DateRange slideIntoData(Date start, Date end, long span) {
+		// Example: data from 0 to 1000000 and a window of 750000 to 1150000 with a span of 400000
+		// give 600000 to 1000000.
+		if (start.before(getDataStart())) {
+			start.setTime(getDataStart().getTime());
+			end.setTime(dateUtil.tradeTimeOperate(new DateSource(
+					getDataStart(), span)));
+		}
+		if (end.after(getDataEnd())) {
+			end.setTime(getDataEnd().getTime());
+			start.setTime(dateUtil.tradeTimeOperate(new DateSource(
+					getDataEnd(), span * -1)));
+			// 数据比窗口短，显示全部数据
+			if (start.before(getDataStart())) {
+				start.setTime(getDataStart().getTime());
+			}
+		}
+		return updateCurrentRange(start, end);
+	}
+
 	public Date getDataStart() {
 		// Returns a copy, so calling setTime on the result leaves timeRange unchanged.
 		return (Date) this.timeRange.getStart().clone();
@@ -842,11 +799,11 @@
 	}
 
 	/**
-	 * 使用任何翻页的方法，移除所有缩小放大操作
+	 * 使用任何翻页或跳转的方法，移除所有缩小放大操作
 	 */
 	private void pageChange() {
-		// Called only by the paging actions, so a zoomOut after paging falls back to
-		// defaultZoomOut.
+		// Called only by the paging actions and by jumps that leave the window, so a zoomOut
+		// after either falls back to defaultZoomOut.
 		zoomInFlag = false;
 		zoomIns.clear();
 	}
